The search history screen keeps three copies of the same bookkeeping. Deleting one entry, clearing all entries and adding a new keyword after a search each write the list to shared preferences, update the history header and redraw the rows. Each does it by hand, in a different order, with the storage name and key typed out again at every call site. The clear path even stores a separate empty list instead of the one on screen. Fold this into one consistent path so the stored history, the header and the rows cannot drift apart. Stored data and visible behaviour stay unchanged.

The activity keeps its search history in `historyList`, with the newest keyword at index 0. The list is shown by `commonAdapter` and persisted with `SharedPrefUtil` under the name "search_history" and key "search_list". Three places change the list: the per-row delete icon, the clear-all control on the last row, and `toSearchDetail` when a search returns. A fourth place, `initData`, loads it. Every mutation is followed by the same three chores: write the list out, call `setHistory` so the header shows only when entries exist, and tell the adapter to redraw.

Each site does those chores by hand. The delete lambda removes the entry, calls `setDataList` with `historyList`, then `setHistory`, then `notifyDataSetChanged`. The clear lambda clears the list and redraws first. It then stores a brand new `ArrayList<String>` rather than the list it just emptied, and calls `setHistory` last. `toSearchDetail` inserts the key and redraws, then stores, then calls `setHistory` outside the `if`. So there are two orders, two different arguments to the store call, and the two string literals typed out four times across load and save. The weakness is structural. The next person who adds a way to change history has to remember all three steps and both strings. A typo in either literal would quietly split the data into a second preference entry that is never read back.

I want one private method that writes `historyList` under the shared name and key, refreshes the header through `setHistory`, and calls `commonAdapter.notifyDataSetChanged()`. Every mutation site then becomes "change the list, call the method". The two literals move into private static final constants next to the fields. `initData` reads through the same constants, so load and save can no longer disagree. The stored format does not change: same name, same key, same list of strings. History already saved on a device loads exactly as before.

Inside the adapter, the old lambdas called the adapter's own `notifyDataSetChanged()`. That adapter is the same object that `initData` assigns to `commonAdapter`, so calling it through the field from the shared method redraws the same rows. The lambdas only run on clicks after `search_rv.setAdapter(commonAdapter)`, by which point the field is set. `toSearchDetail` already used `commonAdapter` unguarded, so the new method relies on nothing the old code did not.

The clear path is the one place where the stored value could look different. Before, it stored `new ArrayList<String>()`. Now it stores `historyList` right after `historyList.clear()`. Both are empty lists of strings, so `setDataList` writes the same content either way. Storing the live list also drops the comment that explained the mismatch between the in-memory list and the stored one, since there no longer is one.

In `toSearchDetail` the old code called `setHistory(historyList)` unconditionally, even when the key was already present and nothing changed. After the refactor, `setHistory` runs only through the shared method, which is called only when a new key is inserted. I checked that this loses nothing. If the key is already in the list, the list is non-empty and unchanged since the last mutation. Every mutation, and the initial load in `initData`, already ended with `setHistory`, so the header is already visible. The comment above that branch still holds: a keyword already in history keeps its position and nothing is written.

Order within the shared method is store, then header, then redraw. The old sites mixed these up, but nothing depends on the order. `setHistory` only toggles the header's visibility. The redraw only rebinds rows from `historyList`. The store call only reads the list. Making the order consistent is a small gain in itself.

Two examples. Say the stored history is "shoes", "bag" and the user taps the delete icon on row 0. Before and after, the list becomes "bag", "bag" alone is written under "search_history"/"search_list", the header stays visible and one row is drawn with the clear-all control on it, because position 0 equals size minus one. Now say the user searches "hat" from that state. Before, the list became "hat", "bag", the adapter redrew, the list was stored and `setHistory` showed the header. After, the list becomes "hat", "bag" and the shared method stores it, shows the header and redraws, giving the same stored value and the same screen. Searching "bag" instead writes nothing in both versions and leaves the header as it was.

Clear-all from "hat", "bag" gives an empty list in memory and in storage, with the header gone, in both versions. The only difference is which empty list object is handed to `setDataList`.

I considered other ways to remove the repetition. One is keeping the inline calls and just swapping in constants. That fixes the literal duplication but not the three diverging sequences, and the clear path would still store a different object from the one on screen. Another is subclassing the adapter so it persists itself. That would tie storage to the view layer and still leave `toSearchDetail` reaching into it. The three entry points that call `mPresenter.getSearchList` are already one call each, so I leave them alone. The raw `CommonAdapter` type and the position captured in the click lambdas are separate matters and outside this change.

A test should pin down the stored value after each of the three mutations and the header visibility that follows. After deleting the only entry, the stored list is empty and the header is gone. After clear-all, the stored list is empty. After a new search key, that key is at index 0 of the stored list. A repeated key should leave the stored list untouched and the header visible. A load right after any of these, through `initData`, should return the same list, which shows that load and save use the same name and key.

Nothing outside this class should notice. The fragment that starts this activity only builds an intent for it. The view binding touches only the bound views, whose fields and ids stay as they are. The new constants and method are private.

@@ -56,6 +56,11 @@
      */
     private List<String> historyList = new ArrayList<>();
     private CommonAdapter commonAdapter;
+    /**
+     * SharedPrefUtil name and key the search history is loaded from and saved under.
+     */
+    private static final String HISTORY_PREF_NAME = "search_history";
+    private static final String HISTORY_PREF_KEY = "search_list";
 
     @Override
     protected void setControl() {
@@ -82,7 +87,7 @@
 
         // The stored list replaces the empty initial one before the adapter is built, so the
         // adapter is created over the loaded history.
-        historyList = SharedPrefUtil.getDataList("search_history", "search_list");
+        historyList = SharedPrefUtil.getDataList(HISTORY_PREF_NAME, HISTORY_PREF_KEY);
         setHistory(historyList);
         search_rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         commonAdapter = new CommonAdapter(getApplicationContext(), R.layout.item_search_history, historyList) {
@@ -95,12 +100,8 @@
                 textView.setText(historyList.get(position));
                 textView.setOnClickListener(v -> mPresenter.getSearchList(historyList.get(position)));
                 search_his_del.setOnClickListener(v -> {
-                    // Removing one entry saves the shortened list and updates the header before
-                    // redrawing.
                     historyList.remove(position);
-                    SharedPrefUtil.setDataList("search_history", "search_list", historyList);
-                    setHistory(historyList);
-                    notifyDataSetChanged();
+                    saveHistory();
                 });
                 // The clear-all control appears only on the last row. For example, with three
                 // entries only position 2 shows it.
@@ -111,12 +112,7 @@
                 }
                 clear_history.setOnClickListener(v -> {
                     historyList.clear();
-                    notifyDataSetChanged();
-                    // Stores a new empty list; the in-memory list was emptied separately just
-                    // above.
-                    SharedPrefUtil.setDataList("search_history", "search_list", new ArrayList<String>());
-                    setHistory(historyList);
-
+                    saveHistory();
                 });
             }
         };
@@ -131,6 +127,16 @@
         } else {
             history_search.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes historyList to storage, then updates the header and redraws the rows. Every change
+     * to historyList goes through here so the stored copy, the header and the list stay in step.
+     */
+    private void saveHistory() {
+        SharedPrefUtil.setDataList(HISTORY_PREF_NAME, HISTORY_PREF_KEY, historyList);
+        setHistory(historyList);
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,11 +156,8 @@
         // keyword goes to the front and is saved.
         if (!historyList.contains(key)) {
             historyList.add(0, key);
-            commonAdapter.notifyDataSetChanged();
-            SharedPrefUtil.setDataList("search_history", "search_list", historyList);
-
+            saveHistory();
         }
-        setHistory(historyList);
         intent.putExtra("key", key);
         // The goods list is cast to Serializable so it can travel in the intent;
         // SearchDetailActivity reads it back under "search_detail".
